The firmware prompt test for the type-12 Nox has three gaps. Its cleanup zeroes only the new version code, so the current version code of 0.8 stays in shared static state for any test that runs later. The upgrade and ignore behaviours are packed into one method, so the ignore case runs only after an upgrade click in the same activity, and a failure in the first half hides the second. It also never checks that ignoring 1.2 leaves a newer version offerable. The cleanup should be complete, the two behaviours should be tested on their own, and the ignore case should be checked against both versions.

Today the class sets up a Nox of type 12, sets its VersionInfo to a current code of 0.8f and a new code of 1.2f, and builds a DeviceActivity. It then runs two scenarios in a row in one test method. First it shows the prompt, clicks the upgrade button and checks the started intent: Nox2WUpgradeActivity, request code 1015 and the "extra_from" extra. Then it resets mClickedCloseUpdate, shows the prompt again, clicks ignore, resets the flag once more and asserts that checkUpdate now returns false.

The header comment says the version info is static GlobalInfo state shared across tests, and that is why setUp and tearDown exist. But tearDown only does getDeviceVersion((short) 12).newVerCode = 0. The curVerCode of 0.8f that the test wrote is left in place. Any later test for type 12 starts with a current version it never set up. For example, a test that sets only newVerCode = 1.0f would see 0.8 below 1.0 and get an update prompt it never asked for. With curVerCode back at 0, that test's setup decides the outcome alone. So tearDown should reset both codes on the same VersionInfo object, and the header comment, which describes tearDown as zeroing only the new version code, has to say both.

The second weakness is structural. The ignore half runs on the same host that has just had its upgrade button clicked. That host has an activity started for a result that is still pending, and a dialog that the upgrade click may or may not have dismissed. So whether ignore works on its own is never tested, only whether it works after an upgrade click. If the upgrade assertions fail, say because the request code changes, the ignore behaviour goes unchecked for that run, and the failure report names a method that claims to cover both. Splitting them into two @Test methods, each on a fresh host, removes that coupling. Robolectric gives each test method a fresh application and probably fresh shared preferences, and setUp and tearDown already reset the rest of the static state.

Both tests need the same arrangement: a Nox of type 12 with id "N2W-1" and its icon from SleepUtil.getDeviceIconByType, added to GlobalInfo.user, the version codes 0.8f and 1.2f, and a built DeviceActivity. I will move that into a private static helper that returns the host. A helper fits better than putting it in setUp, because setUp's job is to clear state. Some future test in this class may need a device with no pending update, and putting the arrangement in setUp would force every test to undo it. The helper keeps the "Current 0.8 is below new 1.2" explanation as its doc comment, so that reasoning is not lost.

The upgrade test keeps every assertion it has today: checkUpdate returns true, the class name of the started component, request code 1015, and "CheckUpdateUtil" as the extra_from value. It also keeps the helper for clicking by visible text. Nothing is loosened there. The test simply ends after the extra check.

The ignore test shows the prompt and asserts true, clicks ignore, and resets mClickedCloseUpdate. I move the existing comment about why the flag is reset next to that reset, because the reason still holds. The flag is probably set when a prompt is closed, and without the reset a false result could come from the flag rather than from the ignore choice. Then it asserts that checkUpdate returns false for the same 1.2 version.

I also want to sharpen the ignore case. The header says the ignore button stops "the same version" from being offered again, and the inline comment says "the same 1.2 version". As written, though, the test would also pass if ignore turned off the prompt for type 12 for good, or if it stored a flag with no version attached. That would be a real regression: users who once dismissed a prompt would never hear about later firmware. So after the false result I raise newVerCode to 1.3f and assert that checkUpdate returns true again. Under the present test nothing checks this. Under the new one, an implementation that ignores by version passes, and one that ignores the device type as a whole fails. The flag is already false from the earlier reset, and a false result from checkUpdate probably does not set it, so no second reset is needed before that call.

Here are the values in each case. In the ignore test, the first call sees 0.8 against 1.2 and returns true. After ignore, the second call sees 0.8 against 1.2 with 1.2 ignored and returns false. The third call sees 0.8 against 1.3 with only 1.2 ignored and should return true. After either test, tearDown now leaves curVerCode and newVerCode both at 0 rather than curVerCode at 0.8. It also still clears the devices and the flag.

No new imports are needed. VersionInfo, Nox, Robolectric, DeviceActivity and SleepUtil are already used in this file in the same way, and the helper only moves those calls. The uses list shows nothing else relies on this test class, so renaming the test method into two names breaks nothing.

I am keeping these changes out of scope: checking whether the dialog is dismissed after a click, because that depends on CheckUpdateUtil details I would have to confirm first; and checking the result code path of Nox2WUpgradeActivity, which belongs in that activity's own tests.

@@ -3,8 +3,8 @@
  * device of type 12. The upgrade button starts Nox2WUpgradeActivity for a result, and the ignore
  * button stops the same version from being offered again. The user, scenes, version info and
  * mClickedCloseUpdate flag are static GlobalInfo or User state shared across tests. That is why
- * setUp installs a fresh User and clears the flag, and tearDown removes devices and zeroes the
- * type-12 new version code.
+ * setUp installs a fresh User and clears the flag, and tearDown removes devices and zeroes both
+ * type-12 version codes.
  */
 package com.renledex.xiangshui.utils;
 
@@ -48,7 +48,9 @@
     @After
     public void tearDown() {
         GlobalInfo.user.clearDevice();
-        GlobalInfo.getDeviceVersion((short) 12).newVerCode = 0;
+        VersionInfo ver = GlobalInfo.getDeviceVersion((short) 12);
+        ver.curVerCode = 0;
+        ver.newVerCode = 0;
         GlobalInfo.mClickedCloseUpdate = false;
     }
 
@@ -58,18 +60,25 @@
         JobTests.findButton(dialog.getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void upgradeReturnsToTheCallerAndAnIgnoredVersionIsNotOfferedAgain() {
+    /**
+     * Adds a Nox of type 12 whose current firmware 0.8 is below the new 1.2, so an update exists,
+     * and opens the device screen that hosts the prompt.
+     */
+    private static DeviceActivity hostWithPendingUpdate() {
         Nox nox = new Nox();
         nox.deviceType = 12;
         nox.deviceId = "N2W-1";
         nox.iconRes = SleepUtil.getDeviceIconByType(nox.deviceType);
         GlobalInfo.user.addDevice(nox);
         VersionInfo ver = GlobalInfo.getDeviceVersion((short) 12);
-        // Current 0.8 is below new 1.2, so an update exists.
         ver.curVerCode = 0.8f;
         ver.newVerCode = 1.2f;
-        DeviceActivity host = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    @Test
+    public void upgradeStartsTheUpgradeScreenForAResult() {
+        DeviceActivity host = hostWithPendingUpdate();
 
         // True means the prompt was shown.
         assertTrue(CheckUpdateUtil.checkUpdate(host, (short) 12));
@@ -81,13 +90,23 @@
         // a successful upgrade then finishes back to this caller
         assertEquals("CheckUpdateUtil", upgrade.intent.getStringExtra("extra_from"));
 
-        // The flag is reset before each further check, so the final result depends only on the
-        // ignore choice.
-        GlobalInfo.mClickedCloseUpdate = false;
+    }
+
+    @Test
+    public void ignoredVersionIsNotOfferedAgainButANewerOneIs() {
+        DeviceActivity host = hostWithPendingUpdate();
+
+        // True means the prompt was shown.
         assertTrue(CheckUpdateUtil.checkUpdate(host, (short) 12));
         click(ShadowDialog.getLatestDialog(), host.getString(R.string.uikit_ignore));
+        // The flag is reset before each further check, so the result depends only on the ignore
+        // choice.
         GlobalInfo.mClickedCloseUpdate = false;
         // The same 1.2 version, once ignored, is no longer offered.
         assertFalse(CheckUpdateUtil.checkUpdate(host, (short) 12));
+
+        // The ignore choice belongs to 1.2 alone: a newer 1.3 is offered again.
+        GlobalInfo.getDeviceVersion((short) 12).newVerCode = 1.3f;
+        assertTrue(CheckUpdateUtil.checkUpdate(host, (short) 12));
     }
 }
